Saving a video from the status list copies the whole file on the main thread. A long clip freezes the screen until the copy ends and can trigger an "app not responding" prompt. The user gets no sign that anything is happening. If the copy fails, nothing is shown at all, because the error is only logged.

Saving should keep the UI responsive. A dialog should show how far the copy has got. The user should get a clear message at the end, whether the save worked or failed. The destination and the success text stay as they are.

When the user confirms the "Video Save !!!" dialog and storage permission is granted, the positive-button handler calls CopyFile directly, inside the dialog's click callback. That callback runs on the main thread. CopyFile opens a FileInputStream channel on the source and a FileOutputStream channel on the target, then does a single `channel.transferFrom(fileChannel, 0L, source.length())`. For a status video of tens of megabytes, the main thread stays blocked for the whole copy: no frames are drawn, no touches are handled, and a slow card or busy storage can push it into an ANR.

The feedback is also one-sided. The "Download Sucessfully" toast appears only after CopyFile returns normally. An IOException is caught in the click handler and only printed with printStackTrace. From the user's side, a failed save looks exactly like a tap that did nothing.

There is a smaller correctness gap in the copy itself. The existing comment says transferFrom copies "at most" source.length() bytes. A single call is allowed to move fewer bytes than asked, and the current code ignores the return value. If that happens, the target file is short and the user still sees the success toast.

I want to fix all three together, because they share one cause: the copy is a single blocking call with no progress and no outcome reporting. My plan is to run the copy on a background thread. While it runs, a non-cancelable dialog shows a percentage. At the end, a toast reports success or failure, posted back to the main thread.

For the thread I use a single-thread ExecutorService held in a static field. The static field matters because the fragment builds a new adapter with `new browser_Video_Status_Adapter(getActivity(), statusVideos, 323)`, probably on every reload. A per-instance executor would leave an idle thread behind each discarded adapter. A single thread also means two saves confirmed in quick succession run one after the other. That matters because two rows with the same file name both write to `storageRoot + "/" + name`, and they should not interleave writes into the same file. Results go back through a Handler on `Looper.getMainLooper()`. That needs the android.os.Handler and android.os.Looper imports, plus java.util.concurrent.ExecutorService and Executors.

I considered AsyncTask, which this style of code often reaches for. It is deprecated, and it ties the work to an object that has to be created on the main thread. An executor plus a main-looper Handler uses only the platform and the standard library, which the file already depends on. I also considered ProgressDialog, but it is deprecated too. A plain AlertDialog whose message I update with setMessage does the job and matches the builder-based dialog the file already uses. I keep the same title, "Video Save !!!", so the two dialogs look related.

Progress needs the copy to happen in steps. I turn the single transferFrom into a loop over chunks of COPY_CHUNK_SIZE, which is 1 MiB. Each step transfers `Math.min(COPY_CHUNK_SIZE, size - copied)` bytes at position `copied` in the destination. The source channel's own position advances with each read, so the next chunk continues where the last one stopped. This loop also closes the short-transfer gap: it keeps going until `copied` reaches `size`.

If transferFrom ever returns 0 or less, for example because the source shrank after its length was read, the loop breaks instead of spinning forever. That case yields a shorter file, just as the single call would today.

After each chunk the percentage is `copied * 100 / size` as a long, cast to int. A listener is told only when that whole number changes, so a large file does not flood the main thread with posts.

Take a 5,000,000-byte video as an example. Today there is one transferFrom call and the UI is frozen until it returns, followed by one toast. Under the new code there are five transfers, four of 1,048,576 bytes and a last one of 805,696. The dialog moves from "Saving video... 0%" to 20%, 41%, 62%, 83% and finally 100%, since each value is floored. Then it is dismissed and "Download Sucessfully" appears. An empty file is the edge case: size is 0, so the loop body never runs, no division happens, the dialog shows 0% briefly and the success toast follows.

To keep CopyFile usable as before, the three-argument public signature stays. It now delegates to a four-argument version with a null listener, so any caller that copies without progress gets exactly the old behaviour, apart from the chunking. The four-argument version reports progress through a small public nested interface, CopyProgressListener, with one method that takes the percentage. The listener is called on whatever thread runs the copy. The background task wraps each report in a `mainHandler.post` before touching the dialog.

The outcome handling lives in a new private method, saveVideoInBackground, which the Save button calls instead of calling CopyFile itself. It creates and shows the progress dialog on the main thread, then submits the copy. The background task catches Exception rather than only IOException. CopyFile rethrows whatever its channels throw, and a runtime exception escaping the task would otherwise leave the non-cancelable dialog on screen with no way to close it.

The final post dismisses the dialog only if the activity is not finishing and the dialog is still showing. This avoids a window error if the user leaves the screen mid-copy. The toast is built with the application context, so it can still appear after the activity has gone. On failure it reads "Video save failed". The success text keeps its existing spelling, so nothing the user already sees changes wording.

Some things stay as they are. The permission check still runs inside the positive button, before anything is copied. The destination is still storageRoot plus the row's file name, an existing file with that name is still replaced, and the media scanner broadcast still follows a successful copy. The broadcast now runs on the background thread, which Context.sendBroadcast allows. I also correct the comments that the new behaviour would make false: the class header now mentions the background copy, the Save handler's toast comment now says where the toasts come from, and the transferFrom comment now describes the chunked loop.

A test should pin down three things with a fake listener and temporary files. The four-argument CopyFile must produce a byte-identical target for a file larger than one chunk. The reported percentages must be strictly increasing and end at 100. An empty source must produce an empty target with no progress calls. A test that runs the three-argument overload on the same inputs should give the same target contents, which confirms the old signature still behaves as before.

@@ -3,7 +3,8 @@
  * open a row in browser_Download_VideoPlay_Activity or copy its file to the root of external
  * storage. onBindViewHolder fills each row and sets two click listeners that capture the row's
  * bound position. The save path goes from a confirmation dialog to isStoragePermissionGranted and
- * then to CopyFile. The row list lives in a static field, so each new adapter replaces the list
+ * then to CopyFile, which runs on a background thread behind a progress dialog. The row list lives
+ * in a static field, so each new adapter replaces the list
  * for every class that reads it.
  */
 package com.norrovo.videodownloader.browser_Whattsapp;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class browser_Video_Status_Adapter extends RecyclerView.Adapter<browser_Video_Status_Adapter.ViewHolderImages> {
 
@@ -65,6 +70,15 @@
      * copy.
      */
     File sourceFile = new File(Environment.getExternalStorageDirectory() + "/Facebook Videos/");
+
+    /** Size of each transferFrom step, so progress can be reported while a large video copies. */
+    private static final long COPY_CHUNK_SIZE = 1024L * 1024L;
+    /**
+     * Shared by all adapters, since a new adapter may be built for every list reload; one thread
+     * keeps saves in the order they were confirmed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public browser_Video_Status_Adapter(FragmentActivity activity, ArrayList<browser_StatusVideo> videos, int type) {
@@ -163,14 +177,9 @@
                                     File new_file = new File(storageRoot + "/" + name);
                                     Log.d("eeeeeeeeeeeeeeeeee", "new_file :: " + " " + new_file);
 
-                                    try {
-                                        // The toast shows only after CopyFile returns normally; an
-                                        // IOException is only logged and the user sees no message.
-                                        CopyFile(sourceFile, new_file, context);
-                                        Toast.makeText(context, "Download Sucessfully", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The copy runs off the UI thread; saveVideoInBackground shows
+                                    // its progress and a toast for success or failure.
+                                    saveVideoInBackground(sourceFile, new_file);
                                 } else {
                                     isStoragePermissionGranted();
                                 }
@@ -191,11 +200,74 @@
     }
 
     /**
+     * Copies the chosen video on a background thread so the UI stays responsive for large files.
+     * A non-cancelable dialog shows the copied percentage, and the outcome is reported with a toast
+     * once the copy ends, including when it fails.
+     */
+    private void saveVideoInBackground(final File source, final File target) {
+        final Activity activity = (Activity) context;
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setTitle("Video Save !!!")
+                .setMessage("Saving video... 0%")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    CopyFile(source, target, context, new CopyProgressListener() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing() && progressDialog.isShowing()) {
+                                        progressDialog.setMessage("Saving video... " + percent + "%");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (success) {
+                            Toast.makeText(context.getApplicationContext(), "Download Sucessfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context.getApplicationContext(), "Video save failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies source into target without progress reports; see the four-argument CopyFile.
+     */
+    public void CopyFile(File source, File target, Context context) throws IOException {
+        CopyFile(source, target, context, null);
+    }
+
+    /**
      * Copies source into target, creating missing parent folders, then asks the media scanner to
-     * index target so the gallery lists it. Any error is logged and thrown on to the caller, and
-     * the channels are closed either way.
-     */
-    public void CopyFile(File source, File target, Context context) throws IOException {
+     * index target so the gallery lists it. The data moves in chunks and, when listener is not
+     * null, each new whole percentage is reported on the calling thread. Any error is logged and
+     * thrown on to the caller, and the channels are closed either way.
+     */
+    public void CopyFile(File source, File target, Context context, CopyProgressListener listener) throws IOException {
         Log.e("kkkkkk.......", ".....video_copyFile.....file :" + source + "\n" + "....file2 : " + target);
 
         // For copies from the Save button the parent is storageRoot, which normally already
@@ -214,8 +286,23 @@
             // file leaves no trailing bytes.
             FileChannel channel = new FileOutputStream(target).getChannel();
             try {
-                // Copies at most source.length() bytes starting at offset 0 of the destination.
-                channel.transferFrom(fileChannel, 0L, source.length());
+                // Copies source.length() bytes in chunks, starting at offset 0 of the destination,
+                // and stops early if the source yields no more data.
+                long size = source.length();
+                long copied = 0L;
+                int lastPercent = -1;
+                while (copied < size) {
+                    long count = channel.transferFrom(fileChannel, copied, Math.min(COPY_CHUNK_SIZE, size - copied));
+                    if (count <= 0) {
+                        break;
+                    }
+                    copied += count;
+                    int percent = (int) (copied * 100 / size);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 // Without this broadcast the new file might not show up in the gallery until the
                 // media store rescans the storage.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -235,6 +322,13 @@
         }
     }
 
+    /**
+     * Receives the share of source bytes copied so far, as a whole percentage from 0 to 100.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the static list, so it follows whichever list the latest
